The Archive history tests only prove that picking the oldest version opens a map that still has "Pulse". Nothing checks that the newer version can be opened from History (table or graph) or from Recent Activity and actually shows "Heart Rate". The existing checks also never confirm that "Heart Rate" is absent from the old version. A view that always opened the same revision, whichever row or box was clicked, would still pass. Each history view should be exercised for both versions, and each check should confirm which version came back.

The class drives three ways of opening a past version: the History dialog's table, the same dialog's graph, and the Recent Activity dialog. Each current test finds the row or box for the first version. It clicks it through clickAndWait, which waits for the controller's current map object to change, and then asserts with assertNotNull that CheckoutTest.node finds "Pulse" under the root of the returned map. The fixture from CheckoutTest.commitTwoVersions has two commits, and the second renames "Pulse" to "Heart Rate".

That assertion is one-sided. It shows that the opened map has a Pulse node. It does not show that the opened map is the first version rather than something else that happens to contain Pulse. More importantly, no test ever opens the second version. If the table's click handler ignored the row and always opened the oldest commit, or if the graph mapped every click to its first box, all three tests would still go green. The dialogs exist to pick one of several versions, so the suite should pin down that different picks give different content.

What I want is symmetric coverage. In each of the three views, the oldest version must open with Pulse and without Heart Rate, and the newest version must open with Heart Rate and without Pulse. That makes three new test methods, plus a sharpened assertion in each of the three existing ones.

For the "without" half I need to tell that a node is missing. The only lookup this class uses is CheckoutTest.node(root, name), and the existing assertNotNull calls suggest it returns null when no node of that name exists. I'll rely on that and use assertNull. This is an inference about the helper, and it is worth checking that node returns null rather than throwing when nothing matches. The new import of assertNull from org.junit.Assert is the only import change. Repeating two calls per assertion in six places would bury the intent, so I'll put the pair into one private helper that takes the opened MindMap, the name that must be present and the name that must be absent. I'll give both assertions messages that name the node, so a failure says which version leaked through.

For the table, the existing test already establishes the layout. Row 0 has comment "first version" in column 8, and row 1 has "renamed Pulse". The new test opens History again, checks the row count is still 2 and that row 1 is "renamed Pulse", then clicks the top-left corner of cell (1, 0). clickAndWait adds 2 pixels in each direction, so the press lands inside that cell. It expects Heart Rate present and Pulse absent, then closes with OK as before. The check on the comment in column 8 matters. If the ordering ever changed, the test would fail on the label rather than misreport a wrong map.

For the graph, the existing comment says the boxes stand one under the other, oldest first, from (150, 50) in steps of 100. The oldest box therefore starts at y 50 and the next one at y 150. Today the test passes (155, 55) and clickAndWait presses at (157, 57). For the second box I pass (155, 155), which becomes a press at (157, 157), 7 pixels into the second box by the same layout. The existing comment becomes the shared explanation, and I'll extend it to say where the second box lies.

The graph test also carries a polling block: press Graph, poll up to 30 seconds for a HistoryGraph, then sleep 500 ms so the boxes get their size. Two tests need that now. Copying it would be the awkward choice, so I'll pull it into a private openGraph(Window) that returns the HistoryGraph. While moving it I'll make it fail with a clear message when the poll runs out, instead of letting nth be called on an empty result. Today the loop just ends after 30 seconds and, after the 500 ms sleep, the code asks for index 0 of whatever all returned. This makes the failure sharper and never looser.

For Recent Activity, the existing test says the newest commit comes first. Row 0 has "1" in column 0 and "renamed Pulse" in column 8, and it clicks row 1 to get the old version. The new test picks the same last JTable, checks row 0 is still "renamed Pulse", and clicks cell (0, 1). It expects Heart Rate and no Pulse. I leave the revision-number check in the old test alone.

Concretely, for the existing table test the opened map used to need only node(root, "Pulse") to be non-null. Now it also needs node(root, "Heart Rate") to be null. For the fixture's first commit that holds, because the rename only happens in the second commit. For the new table test the click on row 1 must yield a map where node(root, "Heart Rate") is non-null and node(root, "Pulse") is null. A handler that ignored the row and reopened the first version would fail there with "Heart Rate is missing".

One edge case is clickAndWait itself. It waits until the controller's map is a different object from the one current before the click. Opening the newest version while HEAD is already current might conceivably reuse the current map. If it does, the helper will fail with "no map was opened" after 30 seconds. That would point at a real question about the view rather than hide it, so I won't weaken the wait. The usual run order also means a past version is often current when these tests start, since each test leaves the map it opened.

Test independence is the other concern. The new tests, like the old ones, leave whichever version they opened as the current map. The About test already calls waitForCurrentMap("Vitals.mm") before it reads its fields, and I don't touch it. Every new test closes its dialog through the same close helper, which presses OK and waits for the title to go. That keeps the "each test closes its dialog before the next" promise of the header comment.

The header comment currently says that choosing the first version must open a map that still has Pulse. That stops being the whole story, so I'll rewrite that sentence to say both versions are chosen and what each must and must not contain. The javadoc on clickAndWait and close stays true and stays as is.

I considered a single parameterised test per view, looping over both rows. But JUnit 4 here uses plain @Test methods with a shared static frame, and separate methods name the failing case directly. Nothing outside this class should depend on it: everything I add is private or a new test method, and the existing method names stay.

@@ -1,7 +1,8 @@
 /*
  * Builds on CheckoutTest.commitTwoVersions, which leaves Vitals.mm committed twice. Tests four
  * Archive dialogs: History as a table and as a graph, Recent Activity, and About this map.... In
- * each history view, choosing the first version must open a map that still has Pulse. clickAndWait
+ * each history view, choosing the first version must open a map that still has Pulse and no Heart
+ * Rate, and choosing the second version must open one that has Heart Rate and no Pulse. clickAndWait
  * detects the opened map by waiting for the controller's current map object to change. Each test
  * closes its dialog before the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
@@ -55,7 +57,20 @@
 		assertEquals("HEAD", table.getValueAt(0, 2));
 		// Clicking the first cell of row 0 opens that version, so the map found still has Pulse
 		// rather than Heart Rate.
-		assertNotNull(CheckoutTest.node(clickAndWait(table, table.getCellRect(0, 0, true).getLocation()).getRootNode(), "Pulse"));
+		assertOpens(clickAndWait(table, table.getCellRect(0, 0, true).getLocation()), "Pulse", "Heart Rate");
+		close(dialog, "History");
+	}
+
+	@Test
+	public void historyTableOpensTheNewestVersion() throws Exception {
+		ArchiveGui.menu(frame, "Archive", "History");
+		Window dialog = ArchiveGui.waitForWindow("History");
+		JTable table = ArchiveGui.nth(dialog, JTable.class, 0);
+		assertEquals(2, table.getRowCount());
+		// Row 1 is the newer version, the one that renamed Pulse, so the map it opens has Heart
+		// Rate and no Pulse.
+		assertEquals("renamed Pulse", table.getValueAt(1, 8));
+		assertOpens(clickAndWait(table, table.getCellRect(1, 0, true).getLocation()), "Heart Rate", "Pulse");
 		close(dialog, "History");
 	}
 
@@ -63,19 +78,22 @@
 	public void historyGraphOpensAPastVersionOnRelease() throws Exception {
 		ArchiveGui.menu(frame, "Archive", "History");
 		Window dialog = ArchiveGui.waitForWindow("History");
-		ArchiveGui.click(dialog, "Graph");
-		long end = System.currentTimeMillis() + 30000;
-		// The graph appears only after Graph is pressed, so the dialog is polled for a
-		// HistoryGraph for up to 30 seconds.
-		while (ArchiveGui.all(dialog, HistoryGraph.class).isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(500); // the boxes get their size when painted
 		// the boxes stand one under the other, oldest first, from (150, 50) in steps of 100
-		HistoryGraph graph = ArchiveGui.nth(dialog, HistoryGraph.class, 0);
+		HistoryGraph graph = openGraph(dialog);
 		// By the layout note above, (155, 55) lies in the first, oldest box; clickAndWait adds 2
 		// more, pressing at (157, 57).
-		assertNotNull(CheckoutTest.node(clickAndWait(graph, new java.awt.Point(155, 55)).getRootNode(), "Pulse"));
+		assertOpens(clickAndWait(graph, new java.awt.Point(155, 55)), "Pulse", "Heart Rate");
+		close(dialog, "History");
+	}
+
+	@Test
+	public void historyGraphOpensTheNewestVersionOnRelease() throws Exception {
+		ArchiveGui.menu(frame, "Archive", "History");
+		Window dialog = ArchiveGui.waitForWindow("History");
+		HistoryGraph graph = openGraph(dialog);
+		// The second box starts one step of 100 below the first, at (150, 150); clickAndWait
+		// presses at (157, 157), inside the newer version's box.
+		assertOpens(clickAndWait(graph, new java.awt.Point(155, 155)), "Heart Rate", "Pulse");
 		close(dialog, "History");
 	}
 
@@ -90,7 +108,19 @@
 		// second cell.
 		assertEquals("1", table.getValueAt(0, 0));
 		assertEquals("renamed Pulse", table.getValueAt(0, 8));
-		assertNotNull(CheckoutTest.node(clickAndWait(table, table.getCellRect(1, 1, true).getLocation()).getRootNode(), "Pulse"));
+		assertOpens(clickAndWait(table, table.getCellRect(1, 1, true).getLocation()), "Pulse", "Heart Rate");
+		close(dialog, "Recent Activity");
+	}
+
+	@Test
+	public void recentActivityOpensTheNewestCommit() throws Exception {
+		ArchiveGui.menu(frame, "Archive", "Recent Activity");
+		Window dialog = ArchiveGui.waitForWindow("Recent Activity");
+		JTable table = ArchiveGui.nth(dialog, JTable.class, ArchiveGui.all(dialog, JTable.class).size() - 1);
+		assertEquals(2, table.getRowCount());
+		// The newest commit is row 0, so clicking its second cell opens the Heart Rate version.
+		assertEquals("renamed Pulse", table.getValueAt(0, 8));
+		assertOpens(clickAndWait(table, table.getCellRect(0, 1, true).getLocation()), "Heart Rate", "Pulse");
 		close(dialog, "Recent Activity");
 	}
 
@@ -146,4 +176,32 @@
 		ArchiveGui.click(dialog, "OK");
 		ArchiveGui.waitUntilGone(text);
 	}
+
+	/**
+	 * Presses Graph in the History dialog and returns the graph once it is shown and painted, or
+	 * fails after 30 seconds.
+	 */
+	private static HistoryGraph openGraph(Window dialog) throws Exception {
+		ArchiveGui.click(dialog, "Graph");
+		long end = System.currentTimeMillis() + 30000;
+		// The graph appears only after Graph is pressed, so the dialog is polled for a
+		// HistoryGraph for up to 30 seconds.
+		while (ArchiveGui.all(dialog, HistoryGraph.class).isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		if (ArchiveGui.all(dialog, HistoryGraph.class).isEmpty()) {
+			fail("no history graph was shown");
+		}
+		Thread.sleep(500); // the boxes get their size when painted
+		return ArchiveGui.nth(dialog, HistoryGraph.class, 0);
+	}
+
+	/**
+	 * Asserts that the opened map has a node named present and none named absent, so it is the
+	 * version that was chosen and not the other one.
+	 */
+	private static void assertOpens(MindMap map, String present, String absent) {
+		assertNotNull(present + " is missing", CheckoutTest.node(map.getRootNode(), present));
+		assertNull(absent + " is still there", CheckoutTest.node(map.getRootNode(), absent));
+	}
 }
